Opening a shop page in the web view can end badly in several ways. The activity crashes if the title it receives has no 【…】 pair or is missing. It shows an empty page when no login is saved, because there is then no address to load. It leaves the user on the WebView's bare error screen when the page fails to load. It crashes on devices that cannot place a call when a tel: link is tapped.

Each of these cases should instead end in something the user can understand and act on: the plain title, a message saying to log in first, a way to retry the page or leave, and a short notice about the call. A title of the usual "【name】…" form must still show exactly as it does today.

The activity assumes everything goes right. setcount cuts the shop name out of the "title" extra with substring(indexOf("【") + 1, indexOf("】")). For "【Abc】 x" that gives indexOf values 0 and 4 and so "Abc", which is the intended case. A title with no brackets, such as "Abc 旗舰", gives -1 for both lookups. The call then becomes substring(0, -1) and throws StringIndexOutOfBoundsException during onCreate. A missing extra makes qjd_title null, and the first indexOf throws a NullPointerException. A title such as "x】【Abc】" puts the closing bracket first and also throws, because the end index lies before the start index. Two activities open this screen with an intent, and nothing here checks what they pass, so the parsing has to tolerate anything.

The second gap is the login type. setview builds url only for type "1" and type "2". For any other value url stays null, which includes the empty default from getString("type", ""), that is, a user who never logged in. That null goes straight into myWebView.loadUrl(url). At best the WebView stays blank under a header that still says "…旗舰店", and the user gets no hint about why.

The third gap is the network. MyWebViewClient only overrides shouldOverrideUrlLoading, so a failed main-page load falls through to the WebView's built-in error page. The progress bar still hides once the progress passes 90, but there is no way to try again except leaving and reopening the shop. The fourth gap is the tel: branch. It calls startActivity on an ACTION_CALL intent with no fallback, so a device without a dialer throws ActivityNotFoundException from inside the WebView callback.

All four are the same problem: the screen has no failure path. So I want to give it one consistent way of failing. For the title, I move the parsing into a small private helper, parseShopName, so setcount keeps one readable line. The helper returns "" for a null title. It returns the whole title when there is no 【. It looks for 】 only after the 【, and returns the whole title when there is none. Otherwise it returns the text between them. The normal case keeps its old result: "【Abc】 x" still gives "Abc" and the header reads "Abc旗舰店". "【】" still gives an empty name, exactly as substring(1, 1) did before. "Abc 旗舰" now gives the header "Abc 旗舰旗舰店" instead of a crash, and "x】【Abc】" gives "Abc". Showing the raw title seems a better fallback than an empty name, because it still tells the user which shop they opened.

For the other two page-level failures I could draw an error view. However, this class only knows the ids title, btn_back, webview and progressBar, and it cannot add anything to the layout. Inserting a programmatic view next to the WebView would mean guessing the parent's type and the WebView's layout params. Rendering an HTML error page inside the WebView with loadDataWithBaseURL is the other option the code suggests. That would push extra entries into the history that onKeyDown walks with canGoBack and goBack, so pressing back would land on stale error pages. An AlertDialog needs no layout at all and leaves the WebView history alone, so I use one helper, showErrorDialog(message, retryUrl), for both cases.

That helper always offers a "返回" button that finishes the activity, the same thing btn_back does. When a retry address is given it also offers "重试", which loads that address again into myWebView. I make the dialog non-cancelable so the user picks one of the two options instead of ending up on a blank page with the dialog gone. The helper keeps the current dialog in a field, errorDialog, for two reasons. It skips showing a second dialog while one is already on screen. And onDestroy can dismiss it, because a dialog still attached to a finishing activity leaks its window. It also returns early when isFinishing() is true, so a late failure callback after the user has left does not try to show a window.

In setview the missing-login case loads only when url is non-null. It still enables JavaScript and sets the header as before. After that, when url is null, it shows the dialog with the message "请先登录后再进入店铺" and no retry address, because retrying cannot create a login. I keep the order of loadUrl, setJavaScriptEnabled and setText as it is for the normal case, and only add the guard and the trailing check. The comment above the type branches gets a sentence saying that any other type leaves url null. The comment on the header changes from "taken from the bracketed title" to "parsed from the title", since it is no longer always bracketed.

For load failures I override onReceivedError in MyWebViewClient with the four-argument form (view, errorCode, description, failingUrl). It calls super first and then shows "页面加载失败，请检查网络后重试" with failingUrl as the retry address. I pick this form because it matches the API level the rest of the class is written against. It is probably reported only for the main page rather than for every image or script, so one broken picture should not raise the dialog. That is worth confirming on a current device. Tapping "重试" dismisses the dialog, as AlertDialog buttons do, and loads failingUrl. If that attempt fails again, onReceivedError fires with no dialog showing, so a fresh one appears. One side effect I accept is that the retried page becomes a new history entry after the failed one. Pressing back from the recovered page therefore requests the same address once more before the activity can be left. That is harmless and keeps the retry obvious.

For tel: links, the ACTION_CALL intent and the return of true stay as they are. Only startActivity is wrapped so that ActivityNotFoundException shows a short Toast, "无法拨打电话", instead of crashing. I deliberately leave the rest of shouldOverrideUrlLoading alone, including the way it loads other URLs into the same view, because that is not about failures. I also keep ACTION_CALL rather than switching to a dial intent, since callers of this screen probably rely on the current behaviour.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Toast, all from the platform. No other file is touched. The intent extras, the preference keys and every query parameter keep their names and order, so the server sees the same requests as before. The header comment of the class also has to mention the new behaviour. It should say that a title without a bracketed name is shown whole, that a missing login or a failed load produces a dialog, and that a failed call shows a notice.

Tests should pin down parseShopName first. "【Abc】 x" gives "Abc", "【】" gives "", "Abc" gives "Abc", null gives "", "x】【Abc】" gives "Abc", and "【Abc" without a closing bracket gives "【Abc". An instrumented test can store type "" in the name_password preferences, start the activity, and check that it does not crash, that the dialog shows the login message, and that the dialog has no retry button. A second test can point the WebView at an unreachable address and check that the dialog with "重试" appears exactly once, and that choosing "返回" finishes the activity.

Under the present lines, a "title" extra of "Abc 旗舰" with type "2" crashes in setcount before anything is drawn. Under the new lines the header reads "Abc 旗舰旗舰店" and the page loads. With "【Abc】 x" and type "" the present code shows "Abc旗舰店" above an empty WebView. The new code shows the same header and a dialog asking the user to log in, whose only button leaves the shop.

@@ -4,11 +4,16 @@
  * the page in setview, then wires the back button. setcount must come first, because setview
  * builds the URL from the fields it fills. The back key steps back through the WebView's history
  * before it leaves the activity. The progress bar hides once loading passes 90. tel: links start a
- * call intent instead of being loaded.
+ * call intent instead of being loaded, and a short notice appears when no app can place the call.
+ * A title without a bracketed name is shown whole. When no login is saved, or the page itself
+ * fails to load, a dialog explains the problem and offers a way on instead of a blank view.
  */
 package com.quanetix.ding.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanetix.ding.R;
 
@@ -49,6 +55,10 @@
 	private String password;
 	private String qjd_title;
 
+	// The dialog currently explaining a failure, kept so that a second failure does not stack
+	// another one on top and so that it can be dismissed with the activity.
+	private AlertDialog errorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +78,7 @@
 	private void setcount() {
 		profession = getIntent().getStringExtra("profession");
 		site = getIntent().getStringExtra("site");
-		qjd_title = getIntent().getStringExtra("title");
-		// Keeps only the text between the first 【 and the first 】, so "【Abc】 x" gives "Abc".
-		qjd_title = qjd_title.substring(qjd_title.indexOf("【") + 1,
-				qjd_title.indexOf("】"));
+		qjd_title = parseShopName(getIntent().getStringExtra("title"));
         
 		// Type "1" reads source, id, nickname and sex, and type "2" reads name and password. Any
 		// other type leaves all of these null.
@@ -89,6 +96,23 @@
 		}
 	}
 
+	// Keeps only the text between the first 【 and the first 】 after it, so "【Abc】 x" gives
+	// "Abc". A title without such a pair is returned whole, and a missing title gives "".
+	private String parseShopName(String rawTitle) {
+		if (rawTitle == null) {
+			return "";
+		}
+		int start = rawTitle.indexOf("【");
+		if (start < 0) {
+			return rawTitle;
+		}
+		int end = rawTitle.indexOf("】", start + 1);
+		if (end < 0) {
+			return rawTitle;
+		}
+		return rawTitle.substring(start + 1, end);
+	}
+
 	private void setLinist() {
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +134,7 @@
 
 		// The query parameters depend on the same type. Type "1" appends source, id, nickname and
 		// sex after profession and site, while type "2" appends username and password instead.
+		// Any other type means nobody is logged in, so url stays null.
 		if (type.equals("1")) {
 			url = "http://site.shop.example/remote.php?profession=" + profession
 					+ "&site=" + site + "&source=" + source + "&id=" + id
@@ -122,10 +147,17 @@
 
 		}
 
-		myWebView.loadUrl(url);
+		// Without a url there is nothing to load, so the WebView is left alone and the dialog
+		// below tells the user to log in first.
+		if (url != null) {
+			myWebView.loadUrl(url);
+		}
 		myWebView.getSettings().setJavaScriptEnabled(true);
-		// The header shows the name taken from the bracketed title, followed by a fixed suffix.
+		// The header shows the name parsed from the title, followed by a fixed suffix.
 		title.setText(qjd_title + "旗舰店");
+		if (url == null) {
+			showErrorDialog("请先登录后再进入店铺", null);
+		}
 	}
 
 	@Override
@@ -133,6 +165,47 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.about_us, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finishing activity would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Explains a failure in a dialog that always offers to leave the shop. With a retryUrl it
+	// also offers to load that address again; without one, leaving is the only way on.
+	private void showErrorDialog(String message, final String retryUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (retryUrl != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					myWebView.loadUrl(retryUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Qjd_WebviewActivity.this.finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -159,13 +232,28 @@
 		}
 	}
 	class MyWebViewClient extends WebViewClient {
+		// Called when the page itself cannot be loaded, for instance without a network. The
+		// dialog offers to load the same address again or to leave the shop.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showErrorDialog("页面加载失败，请检查网络后重试", failingUrl);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true stops the WebView from loading the tel: URL itself. Every other URL
 			// is loaded into this same view before the default result is returned.
 			if (url.startsWith("tel:")) {
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer have no app for the call intent.
+					Toast.makeText(Qjd_WebviewActivity.this, "无法拨打电话",
+							Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			} else {
 				view.loadUrl(url);
